The gift record sheet mixes up its pages when a pull-to-refresh and a load-more overlap. An answer is placed by whatever page was asked for last, so a late older page can replace the whole list, or a refreshed first page can be appended below old rows. A failed refresh also loses the position, and further scrolling repeats records already listed.

Please make the list always show consecutive pages. A refresh should win over a load-more, overtaken answers and their errors should be ignored, a failed refresh should keep rows and position, and the footer must never stay stuck loading.

The trouble comes from one number doing two jobs. pageIndex says which page to ask for next, and when an answer arrives it also says what that answer is. loadData passes pageIndex to getMyLuckDrawGift, but onDataLoaded gets only the list of gifts and reads pageIndex again to choose between setNewInstance and addData. That is right only if nobody has touched the field in between, and both the refresh listener and loadNextPage touch it freely.

Take a list holding pages 0 and 1, so pageIndex is 1. The user reaches the end, loadNextPage raises it to 2 and page 2 is requested. Before it answers, the user pulls to refresh: the field becomes 0 and page 0 is requested too. If page 0 answers first, it replaces the list correctly. Then page 2 answers, onDataLoaded sees pageIndex equal to 0, and the fresh first page is replaced by page 2. The sheet now shows only the rows of page 2, and the next load-more asks for page 1.

The opposite order fails as well. With a refresh on its way, pageIndex is 0 and the old rows are still in place. If the list reaches its end now, the field goes to 1 and page 1 is requested. The refreshed page 0 then comes back while the field says 1, so addData puts it below the old rows. Nothing is replaced, and the user sees the first records twice.

A failed refresh is wrong even without any overlap. With pages 0, 1 and 2 loaded, the listener sets pageIndex to 0 before the call is made. When the call fails, onLoadError leaves the rows alone and, since the field is not above 0, leaves it at 0. The next scroll to the end asks for page 1 and appends it, so the list reads 0, 1, 2, 1. The position was given up before anything had arrived to justify it.

So I want two separate facts. loadedPage is the last page that actually arrived, starting at -1, and it moves only on success. The page being asked for belongs to the request itself, in a small PageRequest that travels with the callbacks. onDataLoaded then asks the request whether it is a refresh, and no later tap or pull can alter that answer. It also makes the rollback in onLoadError unnecessary, because nothing is advanced ahead of time.

Carrying the page is not enough by itself. In the first example page 2 would be recognised as a later page and appended after the fresh page 0, leaving a gap where page 1 belongs. An overtaken answer has to be dropped altogether. currentRequest holds the one request whose answer is awaited, loadPage overwrites it, and finish lets a callback through only when its request is still that one. The comparison is by identity, so two calls for the same page number are still told apart.

I considered disposing the earlier subscription instead, since subscribe hands something back that could be kept. That would also save work on an answer nobody wants. But it brings in another type from the reactive library, and the decision about replacing or appending would still need the page to travel with the call. Comparing the request is enough for correctness and keeps the whole rule in one short function. The cost is that an overtaken call runs to its end and its result is thrown away, which seems acceptable for a list of records.

For a load-more that starts during a refresh I choose not to send anything. The refresh is about to replace the rows which that page would extend, so there is no sensible page number to ask for yet. loadNextPage therefore returns early when currentRequest is a refresh. The reverse case, a refresh during a load-more, goes ahead and overtakes the older request, since a pull is an explicit wish for fresh data.

The footer needs care because of both choices. Once the adapter library has called the load-more listener, it keeps the footer in its loading state until it is told complete, end or fail, and it does not call the listener again meanwhile. If I drop an overtaken page 2, or never send a page at all, nobody gives that signal on its behalf. I keep footerWaiting for this: loadNextPage sets it first, before the early return, and whichever request ends next clears it.

On success the present branches already settle the footer, with loadMoreEnd for an empty answer and loadMoreComplete otherwise, so there I only reset the flag. On failure the test changes from pageIndex being above 0 to footerWaiting being true. A failed load-more has the flag set and shows the retry as it does today. A failed refresh that overtook or held back a load-more now also shows the retry, and the next attempt asks for loadedPage + 1. A failed refresh with an idle footer leaves it alone, which matters when the footer already says there is nothing more.

Running the examples again: in the first, the pull makes the page 0 request current, so the page 2 answer is ignored in whichever order the two arrive, and the list holds page 0 with loadedPage at 0. In the failed refresh, loadedPage is still 2, so the next call is for page 3 and the list reads 0, 1, 2, 3. In the case where the end is reached during a refresh, only page 0 is in flight, it replaces the rows, and loading continues from page 1.

The spinner follows the same rule. Today any answer switches isRefreshing off, so a late page 2 stops the spinner while the refresh is still running, and onDataLoaded even does it twice. Moving that line into finish means only the awaited answer stops it, on success and on failure alike. An overtaken request that fails no longer reaches showErrorMessage either, which is right: the user has already asked for something newer, and that request will report its own outcome.

The order of declarations matters a little. The init block ends by starting the first load, so loadedPage, currentRequest and footerWaiting have to be declared above it; otherwise their initialisers would run after that load had begun and wipe the pending request. They take the place of pageIndex, which already sits before init. As far as I know the sheet is only opened by constructing it with a context and calling show, so nothing outside depends on the private paging functions that change shape here.

Tests should control when each answer is delivered. I would pin down a pull during a pending page 2 with the answers in both orders, expecting only page 0's rows and a spinner that stops with the refresh. Next, reaching the end during a refresh should send no second call until the refresh succeeds. A failed refresh after page 2 should keep the rows and ask for page 3 next, and the footer should offer its retry if a load-more was waiting. Finally, a plain failed load-more should ask for the same page again, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's luck-draw gift records in a bottom sheet as a paged list that supports
  * pull-to-refresh and load-more. The init block wires the list, adapter and listeners, then
- * requests page 0 at once. Refresh and load-more both go through loadData, which reads the shared
- * pageIndex. onDataLoaded replaces or appends items depending on that index, while onLoadError
- * rolls it back.
+ * requests page 0 at once. Refresh and load-more both go through loadPage, which ties each answer
+ * to its own request. Only the answer to the latest request counts: it replaces or extends the
+ * list depending on the page it was asked for, and loadedPage moves only when a page arrives.
  */
 package com.tm.purehappy.view.dialog.luck
 
@@ -37,11 +37,15 @@
     @SuppressLint("InflateParams")
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_get_gift_record, null, false)
     private lateinit var mAdapter: GiftRecordAdapter
+    /** Zero-based page that arrived last; -1 until the first one has. */
+    private var loadedPage = -1
+    /** Request whose answer is awaited, or null when idle; answers to any other are ignored. */
+    private var currentRequest: PageRequest? = null
     /**
-     * Zero-based page last requested; 0 means the result replaces the list rather than extending
-     * it.
+     * True while the load-more footer shows its loading state. The next request to end has to
+     * settle the footer, even if it is a refresh, or load-more would never fire again.
      */
-    private var pageIndex = 0
+    private var footerWaiting = false
 
     init {
         setContentView(rootView)
@@ -69,34 +73,55 @@
         // Shows the spinner for the first load started at the end of init.
         findViewById<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = true
         findViewById<SwipeRefreshLayout>(ViewIds.mRefresh).setOnRefreshListener {
-            // Resetting to 0 makes onDataLoaded replace the list instead of appending to it.
-            pageIndex = 0
-            loadData()
+            // Overtakes a pending load-more; loadedPage stays put in case the refresh fails.
+            loadPage(0)
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
-        loadData()
+        loadPage(0)
     }
 
     private fun loadNextPage() {
-        // After pages 0 and 1 have loaded, this asks for page 2; if that fails, onLoadError sets
-        // the index back to 1, so the next attempt asks for page 2 again.
-        pageIndex++
-        loadData()
+        footerWaiting = true
+        // A running refresh is about to replace the rows this page would extend, so nothing is
+        // sent; the refresh settles the footer when it ends.
+        if (currentRequest?.isRefresh == true) {
+            return
+        }
+        // After pages 0 and 1 have loaded, this asks for page 2; if that fails, loadedPage is
+        // still 1, so the next attempt asks for page 2 again.
+        loadPage(loadedPage + 1)
     }
 
-    private fun loadData() {
-        ApiHolder.api.getMyLuckDrawGift(pageIndex).applySchedulers()
-            .subscribe(::onDataLoaded, ::onLoadError)
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        // from here on the answer to any earlier request is out of date
+        currentRequest = request
+        ApiHolder.api.getMyLuckDrawGift(page).applySchedulers()
+            .subscribe({ onDataLoaded(request, it) }, { onLoadError(request, it) })
     }
 
-    private fun onDataLoaded(t: List<Gift>) {
+    /** Ends the request and stops the spinner; returns false if a newer request overtook it. */
+    private fun finish(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
         findViewById<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = false
+        return true
+    }
+
+    private fun onDataLoaded(request: PageRequest, t: List<Gift>) {
+        if (!finish(request)) {
+            return
+        }
         // Page 0 replaces the adapter contents; any later page is appended.
-        if (pageIndex == 0) {
+        if (request.isRefresh) {
             mAdapter.setNewInstance(t.toMutableList())
         } else {
             mAdapter.addData(t)
         }
+        loadedPage = request.page
+        footerWaiting = false
         // an empty page means there is nothing more to load
         if (t.isEmpty()) {
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -104,7 +129,6 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
 
-        findViewById<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = false
         findViewById<LinearLayout>(ViewIds.llEmpty).also {
             // Checks the whole list, not just this page, so an empty later page leaves earlier
             // rows visible.
@@ -116,15 +140,22 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
-        findViewById<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = false
-        // A failed first page leaves the index at 0 and the current rows untouched; only a failed
-        // later page is rolled back.
-        if (pageIndex > 0) {
-            pageIndex--
+    private fun onLoadError(request: PageRequest, e: Throwable) {
+        if (!finish(request)) {
+            return
+        }
+        // The rows and loadedPage stay as they are. A footer left loading, by this request or by
+        // a load-more that gave way to this refresh, offers its retry.
+        if (footerWaiting) {
+            footerWaiting = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
         showErrorMessage(e)
+    }
+
+    /** One call for a page, compared by identity so two calls for the same page stay apart. */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 0
     }
 
     inner class GiftRecordAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_get_gift_record), LoadMoreModule {
